When the guide banner sheet holds several banners, it stays on the start page until the user swipes. Someone who reads the first banner and closes the sheet never learns what the others say. The sheet should move on to the next banner by itself every four seconds, with the same sliding motion as a swipe. It must not move while a finger is on the sheet, while its window is not in focus, or while a screen reader's touch exploration is on. A single banner must stay still, and nothing may keep running once the sheet is gone.

Today the pager in this dialog moves only when somebody moves it. The init block hands it an adapter, builds a `LoopTabLayoutMediator` and attaches it, and `bind` fills the adapter and calls `initLoopPosition(randomPosition)`. Nothing after that touches the page. The pager is meant to loop, so all the banners are reachable, but the only hint that there are more is the indicator, which `bind` shows when `data.size > 1`. Most people probably look at whichever banner the start position picked and close the sheet.

The need is therefore a timed step from one page to the next, plus clear rules for when the timer may run. The step itself is small: take `currentItem + 1` and ask the pager to scroll there smoothly. I do not want to compute a position from the banner count, because the mapping between pages and banners belongs to the loop mediator and the adapter. Moving one page forward is exactly what a swipe does, so whatever the mediator does to keep the loop going after a swipe should also happen after an automatic step. That the mediator reacts to the pager coming to rest is an inference from its name and role, and it still has to be checked on a device.

For timing I prefer a one-shot delay that is armed again whenever the pager comes to rest, instead of a fixed repeating tick. A repeating tick could fire right after a manual swipe and pull the new banner away almost at once. With a page change callback, any scroll state other than idle cancels the pending step, and idle starts a full four seconds. Both a swipe and an automatic step end in idle, so one path re-arms the timer for both and every banner gets its whole interval.

Where the delay is posted matters. `postDelayed` on the pager looks convenient, but `removeCallbacks` on a view reaches the real message queue only while that view is attached. By the time the dialog's `onDetachedFromWindow` runs, the child views have already been detached, so a pending step would survive the cancellation. A `Handler` on the main looper owned by the dialog has no such dependence, and cancelling it in `onDetachedFromWindow` really clears it. The existing `GuideBannerManager.clearData()` call stays as it is, and the cancellation follows it.

The conditions belong in one place, `canAdvance`, asked both when the step is armed and when it fires. It needs more than one banner, no finger on the sheet, a pager that is idle and whose window has focus, and touch exploration switched off. Asking twice is deliberate: touch exploration can be switched on during the four seconds, and nothing else would tell the dialog about it.

Window focus is a better signal than the dialog's start and stop methods. Those follow showing and hiding the dialog, not the activity behind it going to the background, so a sheet left open when the user goes to the home screen would keep turning pages. `onWindowFocusChanged` covers that case and also another window coming on top. It also fits the first showing: if `bind` runs before the window exists, arming is a no-op because the pager has no window focus yet, and the first focus event starts the timer. If `bind` runs on a sheet that is already showing, it starts the timer itself.

Dragging is visible through the scroll state, but a resting finger is not, since the pager stays idle until the touch moves far enough. Without more care, a banner could slide away just as someone presses on it. Watching `dispatchTouchEvent` on the dialog covers presses on the banner, on the buttons and on the sheet itself, and it always returns what the superclass returns, so touch handling does not change. On release I arm the timer before passing the event on. If the pager is still being dragged at that moment, `canAdvance` refuses, and the later idle state does the arming.

Take `bind` with three banners. Under the present lines the indicator becomes visible and the pager rests on the start page for as long as the sheet is open. Under the new lines the indicator behaves the same, and once the window has focus the pager slides to the following page after 4000 milliseconds, then again 4000 milliseconds after each slide settles. If a finger goes down 3000 milliseconds into the first wait and lifts without moving at 5000, the step comes at 9000 and not at 4000. With one banner the count is 1, `canAdvance` is false, and the page stays where it is.

Empty data needs a thought, because `bind` returns early for it and leaves the indicator alone. The count is recorded before that return, so binding an empty list over a running rotation cancels the pending step: arming always cancels first and then declines. The same holds when a list of several is replaced by a list of one.

The end of the page range is the other edge. If the pager ever rests on the last page the adapter offers, the next index equals `itemCount`, and the step does nothing. I would rather let the rotation pause there than jump back to page zero, which could fight with the mediator's own idea of where the loop starts. A swipe from there brings the pager to idle again and re-arms the timer.

`ShoppingMainActivity` constructs the dialog with only a context and then calls `bind(data, position)`. Neither signature changes, so it needs no work and gets the rotation without asking for it. The interval stays a private constant, since no caller has a reason to vary it yet. The class comment should mention the new behaviour, as it describes what the dialog does over its life.

Tests should pin down that a sheet with several banners moves one page after the interval, that one banner never moves, and that a held touch delays the step by a full interval after release. Losing window focus must stop the rotation and regaining it must start a fresh interval. With touch exploration on, the page must not change by itself. After a dismissal in the middle of a wait, no step should remain pending on the main looper.

@@ -2,12 +2,17 @@
  * Presents guide banners in a bottom sheet with a looping pager, a tab indicator and two close
  * buttons. The constructor wires the layout, buttons and pager, and bind fills the adapter and
  * sets the start page. Attaching to the window completes GuideBannerManager's pending observer,
- * and detaching resets the manager's state.
+ * and detaching resets the manager's state. When there are several banners, the pager advances by
+ * itself while the dialog has window focus and nobody is touching it.
  */
 package net.sytador.common.shopping.main.guidebanner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,24 @@
 
     var dismissListener: () -> Unit = {}
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // A handler of its own, because callbacks posted on a view can no longer be removed once that
+    // view has been detached.
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { showNextBanner() }
+
+    private var bannerCount = 0
+    private var isTouching = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Swipes and automatic steps both end in idle, so every banner gets a full interval.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleAdvance() else cancelAdvance()
+        }
+    }
+
     init {
         setContentView(R.layout.layout_guide_banner_view)
 
@@ -71,6 +94,7 @@
             // present.
             tabMediator = LoopTabLayoutMediator(indicator!!, it) { _, _ -> }
             tabMediator?.attach()
+            it.registerOnPageChangeCallback(pageChangeCallback)
         }
 
         //ViewPager2 내부 RecyclerView의 중첩 스크롤과 오버스크롤을 끈다.
@@ -102,6 +126,10 @@
         // The start position is set right after the data, so it is applied to the new list.
         tabMediator?.initLoopPosition(randomPosition)
 
+        // Before the window has focus this only cancels; the first focus event starts the timer.
+        bannerCount = data.size
+        scheduleAdvance()
+
         // Empty data leaves the indicator visibility and the padding as they were.
         if (indicator == null || data.isEmpty()) return
         if (data.size > 1) {
@@ -113,6 +141,56 @@
         }
     }
 
+    private fun canAdvance(): Boolean {
+        val pager = viewPager ?: return false
+        return bannerCount > 1 &&
+            !isTouching &&
+            pager.hasWindowFocus() &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (canAdvance()) advanceHandler.postDelayed(advanceRunnable, ADVANCE_INTERVAL_MILLIS)
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextBanner() {
+        val pager = viewPager ?: return
+        val next = pager.currentItem + 1
+        // On the very last page the rotation rests until the user swipes.
+        if (!canAdvance() || next >= adapter.itemCount) return
+        pager.setCurrentItem(next, true)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A resting finger leaves the pager idle, so touches are tracked apart from its state.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                cancelAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                scheduleAdvance()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) scheduleAdvance() else cancelAdvance()
+    }
+
+    private companion object {
+        const val ADVANCE_INTERVAL_MILLIS = 4000L
+    }
+
     override fun onAttachedToWindow() {
         // Completing the manager's subject means a banner still waiting on setGuideBanner can no
         // longer be delivered through it.
@@ -124,6 +202,8 @@
         // Drops the manager's listener and flags, so no further banner is reported until init
         // registers a listener again.
         GuideBannerManager.clearData()
+        isTouching = false
+        cancelAdvance()
         super.onDetachedFromWindow()
     }
 }
